When the makes list contains the same make name more than once, the lookups built by CarModelInfo.load do not agree. The models of those entries are merged under one key, but the make name shows up twice in the make names list. A model that appears in several of those entries is also repeated inside the make's list. Pickers that read these lists show the make twice and the same model more than once.

After loading, each make name should appear once, in the position of its first entry. Its models should be merged in first-seen order, with no repeats. The flat model list should follow the merged per-make lists.

Today load walks `info.makes` once and fills three structures together. It adds every make's name to `names`, every model name to `models`, and every model name to a list in `modelsGroupedByMake`. That list is looked up by make name, so a second entry for the same name appends to the existing list. The comment above the lookup already admits the inconsistency: the grouped map merges the two entries under one key, but `makeNames` lists the name twice. Nothing stops a model name from being appended twice either. If both entries for a make carry the same model, the merged list holds it twice. It is also twice in `modelNames`.

The make names list is meant to drive a make picker, and the per-make list drives the model picker for the chosen make. One part of the program assigns `CarModelInfo.get().makeNames` to a field and reads `getModelNames(itemMake.text)` for the chosen make. So a duplicated make shows up as two identical choices. Both choices lead to the same merged model list, which may contain a model twice. The grouped map has already decided that a make name is the identity of a make. The make list should follow that decision and not contradict it.

The cause is that the three outputs are filled in one pass while the merge happens in only one of them. The clean fix is to merge first and derive everything from the merged result. In the first pass I collect, per make name, the set of its model names. I use a `LinkedHashMap<String, Set<String>>` holding `LinkedHashSet` values. The linked map keeps each make at the position of its first entry, and the linked set drops repeated models while keeping first-seen order. In a second pass over that map I build `names` from the keys, copy each set into an `ArrayList`, add that list to `models`, and put it in `modelsGroupedByMake`. The three lookups then come from one source and cannot disagree.

I could instead keep the single pass and call `contains` before each `add` on the lists. That scans the lists repeatedly. It also spreads the "first one wins" rule over three checks, which is easy to get wrong for `modelNames`. If I only deduplicated `names` and left `models` as it is, the flat list would still repeat models and would interleave a duplicated make's models with the makes between its entries. Building from the merged map avoids both problems, and it needs no extra bookkeeping.

I am deliberately not deduplicating `modelNames` across different makes. Two different makes can legitimately share a model name. `modelNames` is documented as all model names, so the flat list stays the concatenation of the per-make lists in make order, and a shared name appears once per make. I also leave name matching exact. "Honda" and "honda" stay distinct keys, as they are in the grouped map today. Changing that would alter what `getModelNames(make)` returns for existing inputs.

For a list without repeated makes or models, nothing changes. Take [Honda: Civic, Accord], as in the existing comment. Today that gives makeNames [Honda], modelNames [Civic, Accord] and {Honda: [Civic, Accord]}, and the new lines give exactly the same. A single entry becomes one map key, its set keeps the models in their original order, and the copies into the lists preserve that order.

Now take [Honda: Civic, Accord], [Toyota: Corolla], [Honda: Civic, Fit]. The present lines give makeNames [Honda, Toyota, Honda], modelNames [Civic, Accord, Corolla, Civic, Fit] and a map with Honda → [Civic, Accord, Civic, Fit] and Toyota → [Corolla]. The new lines give makeNames [Honda, Toyota], modelNames [Civic, Accord, Fit, Corolla], Honda → [Civic, Accord, Fit] and Toyota → [Corolla]. The order of `modelNames` changes in this case, because Fit now follows Honda's first position and not Toyota. That is the point of following the merged lists, and I call it out in the task.

Edge cases. A null make name still works as a key, since `LinkedHashMap` accepts null just like the `HashMap` it replaces in the first pass. The final grouped map is still a `HashMap`. A null model name is now kept once per make, where before it could repeat. A make with no models still gets a key with an empty list and still appears in `makeNames`. Both outer lists and the map are still wrapped with `Collections.unmodifiableList` and `unmodifiableMap` by the unchanged assignments that follow. The per-make lists remain plain `ArrayList`s, as before. An empty `makes` list produces three empty lookups. The failure path in the subscriber is unchanged: an error still swaps in a fresh empty instance.

Other things that have to change. The new code needs imports for `LinkedHashMap`, `LinkedHashSet` and `Set`. The comment about a repeated make name appearing twice in `makeNames` becomes false and goes away. Its replacement explains the first-seen order. The example comment gets the duplicate case added so the rule is visible next to the code. The class header describes the three lookups, so it should state the merge rule. The getters gain short docs, and the doc on `getModelNames(String)` keeps its note about unknown or null makes. The assignments to `info.makeNames`, `info.modelNames` and `info.modelNamesGroupByMake` stay as they are. Caller code that reads `makeNames` as a list and passes `itemMake.text` into `getModelNames` compiles and behaves as before for well-formed data.

A test should feed a makes list with a repeated make, a repeated model under it, and another make in between. It should check that `getMakeNames` has each make once in first-seen order, and that `getModelNames(make)` for the repeated make has the merged models once each. It should also check that `getModelNames()` equals the concatenation of the per-make lists in make order. A second case should give two different makes the same model name and confirm that the name appears once for each in `getModelNames()`. A third case, with no repeats at all, should pin down that the output is identical to what it is today.

@@ -1,9 +1,10 @@
 /*
  * Holds the car makes and models list and, after loading, three lookups derived from it: all make
- * names, all model names and model names grouped by make. load fetches the list once through
- * CarModelLoader, builds those lookups on the loaded object and then swaps it in as the shared
- * instance. Until loading succeeds, and after any failure, get returns an empty instance whose
- * lookups are all empty.
+ * names, all model names and model names grouped by make. A make listed more than once is kept
+ * once, at the position of its first entry, with the models of all its entries merged and each
+ * model name kept once per make. load fetches the list once through CarModelLoader, builds those
+ * lookups on the loaded object and then swaps it in as the shared instance. Until loading
+ * succeeds, and after any failure, get returns an empty instance whose lookups are all empty.
  */
 package us.tallerio.zus.app.domain.vehicle.carmodel;
 
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -39,30 +43,39 @@
     @SuppressLint("CheckResult")
     public static void load() {
         new CarModelLoader().doOnSuccess(info -> {
+            // Keyed by make name in first-seen order, so a make listed more than once keeps the
+            // position of its first entry and the models of all its entries merge under one key.
+            Map<String, Set<String>> modelSetsByMake = new LinkedHashMap<>();
+
+            for (Make make : info.makes) {
+                Set<String> byMake = modelSetsByMake.get(make.getName());
+                if (byMake == null) {
+                    byMake = new LinkedHashSet<>();
+                    modelSetsByMake.put(make.getName(), byMake);
+                }
+
+                for (Model model : make.getModels()) {
+                    // A model repeated under the same make is kept once, at its first position.
+                    byMake.add(model.getName());
+                }
+            }
+
             List<String> names = new ArrayList<>();
             List<String> models = new ArrayList<>();
             Map<String, List<String>> modelsGroupedByMake = new HashMap<>();
 
-            for (Make make : info.makes) {
-                names.add(make.getName());
-
-                // If a make name appears twice, its existing list is reused, so both entries'
-                // models are merged under one key while makeNames lists the name twice.
-                List<String> byMake = modelsGroupedByMake.get(make.getName());
-                if (byMake == null) {
-                    byMake = new ArrayList<>();
-                }
-
-                for (Model model : make.getModels()) {
-                    models.add(model.getName());
-                    byMake.add(model.getName());
-                }
-
-                modelsGroupedByMake.put(make.getName(), byMake);
+            for (Map.Entry<String, Set<String>> entry : modelSetsByMake.entrySet()) {
+                List<String> byMake = new ArrayList<>(entry.getValue());
+                names.add(entry.getKey());
+                models.addAll(byMake);
+                modelsGroupedByMake.put(entry.getKey(), byMake);
             }
 
             // Example: makes [Honda: Civic, Accord] gives makeNames [Honda], modelNames [Civic,
-            // Accord] and {Honda: [Civic, Accord]}; all three are wrapped as unmodifiable.
+            // Accord] and {Honda: [Civic, Accord]}. Makes [Honda: Civic, Accord], [Toyota:
+            // Corolla], [Honda: Civic, Fit] give makeNames [Honda, Toyota], modelNames [Civic,
+            // Accord, Fit, Corolla] and {Honda: [Civic, Accord, Fit], Toyota: [Corolla]}; all
+            // three are wrapped as unmodifiable.
             info.makeNames = Collections.unmodifiableList(names);
             info.modelNames = Collections.unmodifiableList(models);
             info.modelNamesGroupByMake = Collections.unmodifiableMap(modelsGroupedByMake);
@@ -82,15 +95,23 @@
         return sInstance;
     }
 
+    /**
+     * Each make name once, in the order its first entry appears in the loaded list.
+     */
     public List<String> getMakeNames() {
         return makeNames;
     }
 
+    /**
+     * The models of each make in getMakeNames order, each model name once per make. A model name
+     * shared by different makes appears once for each of them.
+     */
     public List<String> getModelNames() {
         return modelNames;
     }
 
     /**
+     * The models of all entries of the make, in first-seen order without repeats.
      * An unknown or null make returns an empty list instead of null.
      */
     public List<String> getModelNames(String make) {
